The validator and receipt tests leave gaps. Negative amounts and the smallest valid amount are never tried, and the receipt date check reads only year, month and hour. A regression in day or minute parsing, or a negative amount slipping through, would go unnoticed.

The validator test in `validatorRefusesAmountsAndInstallmentsOutOfBounds` refuses the amount at two points only. Zero must be refused with `PAYMENT_AMOUNT_NOT_POSITIVE`, and 1000000000 with `PAYMENT_AMOUNT_TOO_BIG`. The error's name says any amount that is not positive is refused, yet no negative amount is ever tried. The upper edge is pinned from both sides, because 999999999 is shown to build, but the lower edge is not. The smallest positive amount, one cent, is never shown to be accepted. A validator that wrongly used "less than 2" or only checked "equal to 0" would pass the current lines.

I add two cases next to the zero case. `DEBITO` with -1 must fail with the same `PAYMENT_AMOUNT_NOT_POSITIVE` error. `DEBITO` with 1 must build, checked with `assertNotNull` in the same way the 999999999 case is. Today -1 is simply not exercised. Under the new lines it has to raise `RedePaymentValidationError` carrying `PAYMENT_AMOUNT_NOT_POSITIVE`, and 1 has to return an intent. Debit needs no installment count, which is probably why the zero case can use it without `setInstallments`. The PIX payment in the reversal test also builds without one.

The receipt test sets "05/02/2024" and "13:45" but reads back only year, month and hour. The day of month and the minutes could be dropped or misread without a failure. I assert day 5 and minute 45 for that input. Day 5 is also a valid month number, so I add a second date, "31/12/2024" at "23:59". There the day can only be a day, and it should give day 31, `Calendar.DECEMBER` and minute 59. If the parser read the text month-first, a month of 31 would not come out as December 31, so the day/month/year order the existing comment states is pinned more firmly.

Nothing existing is loosened. The extra `setDate` call comes after the first date's assertions and before the installment checks, which do not read the date, so those later checks are unaffected.

@@ -85,6 +85,10 @@
 		RedePayments payments = RedePayments.getInstance(RuntimeEnvironment.getApplication());
 		assertRefused(ValidationError.MISSING_PAYMENT_TYPE, payments.intentForPaymentBuilder(null, 100));
 		assertRefused(ValidationError.PAYMENT_AMOUNT_NOT_POSITIVE, payments.intentForPaymentBuilder(FlexTipoPagamento.DEBITO, 0));
+		// Negative amounts are refused the same way as zero.
+		assertRefused(ValidationError.PAYMENT_AMOUNT_NOT_POSITIVE, payments.intentForPaymentBuilder(FlexTipoPagamento.DEBITO, -1));
+		// A single cent is the smallest amount accepted.
+		assertNotNull(payments.intentForPaymentBuilder(FlexTipoPagamento.DEBITO, 1).build());
 		// 1000000000 cents is refused, while 999999999 is accepted below.
 		assertRefused(ValidationError.PAYMENT_AMOUNT_TOO_BIG, payments.intentForPaymentBuilder(FlexTipoPagamento.DEBITO, 1000000000L));
 		// A voucher with 2 installments is refused, and so is an installment credit with no count
@@ -117,6 +121,14 @@
 		assertEquals(2024, receipt.getDate().get(Calendar.YEAR));
 		assertEquals(Calendar.FEBRUARY, receipt.getDate().get(Calendar.MONTH));
 		assertEquals(13, receipt.getDate().get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, receipt.getDate().get(Calendar.DAY_OF_MONTH));
+		assertEquals(45, receipt.getDate().get(Calendar.MINUTE));
+		// A day above 12 cannot pass for a month, so 31/12/2024 must be 31 December.
+		receipt.setDate("31/12/2024", "23:59");
+		assertEquals(31, receipt.getDate().get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.DECEMBER, receipt.getDate().get(Calendar.MONTH));
+		assertEquals(23, receipt.getDate().get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, receipt.getDate().get(Calendar.MINUTE));
 
 		receipt.setInstallments("12X");
 		assertEquals(12, receipt.getInstallments());
